requestGoodsInfo is the only way to reload a goods item, and every call reports the same loading state as the first load. A screen that already shows the item therefore cannot update it without going back to its full loading view, and a failed update looks like a failed first load. Please offer a refresh of the goods info whose loading, success and error states observers can tell apart from the first load. If no item has been loaded yet, a refresh should behave like a first load. Existing requestGoodsInfo callers must notice no difference.

At present requestGoodsInfo moves to loading with SIGN_LOAD_GOODS_INFO, and it uses the same sign for the error and success moves. The sign is the only thing in these calls that tells an observer which request a state belongs to. Two calls for the same item, one on opening the screen and one to update it later, therefore produce states that isLoadGoodsInfo answers identically.

That matters because GoodsCommentActivity passes the result of isLoadGoodsInfo straight to viewEmpty.showLoading. If the activity calls requestGoodsInfo a second time to pick up a changed price or stock, the loading view probably covers content that is still perfectly usable. The error case is worse: a temporary failure during an update is reported as though the item had never loaded, although the flow still holds the previous one.

I want a separate entry point, refreshGoodsInfo, with its own sign, SIGN_REFRESH_GOODS_INFO, set to 102, the next number after 101. The work itself is the same in both cases, so it moves into a private loadGoodsInfo that takes the sign as a parameter and uses it for all three state moves. requestGoodsInfo passes SIGN_LOAD_GOODS_INFO and keeps its signature. A matching isRefreshGoodsInfo helper follows the existing pattern, so the constants can stay private.

I considered a boolean option on requestGoodsInfo that suppresses the states altogether. That would keep the loading view away, but the screen would then have no signal to stop a refresh indicator or to show that the update failed. Tagging the states differently keeps that information and leaves each observer free to ignore it. Copying the request body into a second function would also work, but then the rule that any failed result fails the whole load would have to be maintained twice.

One case needs a decision: a refresh before anything has loaded, for example when the first load failed and the user pulls to refresh. There is no content to keep on screen, so the quiet sign would leave the user without the normal loading view. refreshGoodsInfo therefore looks at _goodsInfoFlow.replayCache and uses SIGN_LOAD_GOODS_INFO when it is empty. The existing comment before the success move already relies on the item being in the replay cache by then, so the cache is a reliable record of whether a load has finished, and no extra field is needed.

Take an item with goodsId 7. Today a second requestGoodsInfo(7) after a successful load moves to loading with sign 100, so isLoadGoodsInfo returns true and the loading view is requested again. With the new entry point, refreshGoodsInfo(7) in the same situation moves to loading with sign 102; isLoadGoodsInfo returns false and isRefreshGoodsInfo returns true. If the first load has failed instead, the replay cache is empty, and refreshGoodsInfo(7) carries sign 100 exactly as requestGoodsInfo(7) does.

When a refresh fails, the coroutine returns right after moveToError and emits nothing, so the previous item remains the latest one in the flow. The TipError text is the same for both signs, since asking the user to retry is right in either case. The replay check does not compare goods ids: a refresh for a different item than the cached one counts as a refresh. That is probably harmless, because the screen appears to work with a single goodsId. Collectors receive a refreshed item through the same flow, and it still has to be checked that handleGoodsInfo copes with being called more than once.

Tests should pin down that requestGoodsInfo reports sign 100 for loading, success and error, even when an item is already cached. They should also cover refreshGoodsInfo with an empty cache, where isLoadGoodsInfo must be true, and with a cached item, where only isRefreshGoodsInfo must be true. A last case should make one of the three requests fail during a refresh and check that the error carries sign 102 while the cached item is unchanged.

@@ -37,6 +37,7 @@
          */
         private const val SIGN_LOAD_GOODS_INFO = 100
         private const val SIGN_LOAD_FOLLOW_GOODS_STATUS = 101
+        private const val SIGN_REFRESH_GOODS_INFO = 102
 
     }
 
@@ -61,12 +62,36 @@
     val commentCountFlow: SharedFlow<CommentCountEntity> = _commentCountFlow.asSharedFlow()
 
     fun requestGoodsInfo(goodsId: Long) {
+        loadGoodsInfo(goodsId, SIGN_LOAD_GOODS_INFO)
+    }
+
+    /**
+     * Loads the goods info again while the item already loaded stays on screen. The states are
+     * matched by isRefreshGoodsInfo instead of isLoadGoodsInfo, and a failed refresh leaves the
+     * last loaded item in goodsInfoFlow.
+     *
+     * If no item has been loaded yet there is nothing to keep on screen, so the call behaves like
+     * requestGoodsInfo.
+     */
+    fun refreshGoodsInfo(goodsId: Long) {
+        val sign = if (_goodsInfoFlow.replayCache.isEmpty()) {
+            SIGN_LOAD_GOODS_INFO
+        } else {
+            SIGN_REFRESH_GOODS_INFO
+        }
+        loadGoodsInfo(goodsId, sign)
+    }
+
+    /**
+     * Shared by the first load and the refresh; sign tags every loading state of this request.
+     */
+    private fun loadGoodsInfo(goodsId: Long, sign: Int) {
 
         viewModelScope.launch {
 
             // Loading is entered before the three requests start, so the UI sees a single loading
             // phase for all of them.
-            moveToLoading(SIGN_LOAD_GOODS_INFO)
+            moveToLoading(sign)
 
             // Detail, images and store info are fetched in parallel
             val deferredGoodsDetail = async {
@@ -88,7 +113,7 @@
             // If any one of the three results fails, the whole load fails and no partial data is
             // emitted.
             if (goodsDetail.isError || goodsImg.isError || storeInfo.isError) {
-                moveToError(TipError("商品加载失败, 请重试"), SIGN_LOAD_GOODS_INFO)
+                moveToError(TipError("商品加载失败, 请重试"), sign)
                 return@launch
             }
 
@@ -111,7 +136,7 @@
 
             // Success is signalled only after the emit, so the item is already in the replay cache
             // when the success state arrives.
-            moveToSuccess(SIGN_LOAD_GOODS_INFO)
+            moveToSuccess(sign)
 
         }
 
@@ -149,6 +174,14 @@
      */
     fun isLoadGoodsInfo(state: LoadingState): Boolean {
         return state.sign == SIGN_LOAD_GOODS_INFO
+    }
+
+    /**
+     * True only for a refresh of an item that was already loaded; a refresh that runs as a first
+     * load is matched by isLoadGoodsInfo.
+     */
+    fun isRefreshGoodsInfo(state: LoadingState): Boolean {
+        return state.sign == SIGN_REFRESH_GOODS_INFO
     }
 
     fun isLoadFollowGoodsStatus(state: LoadingState): Boolean {
